The account's saveMoney total is a double with no help for updating it. Anyone who adds a new saving does plain double arithmetic, so the total drifts; the field's own comment notes that 0.1 + 0.2 gives 0.30000000000000004. Showing it needs outside formatting, which may print many decimals or exponent notation. The User bean should let callers add an amount to the total and keep it to whole cents. It should also give a two-decimal text for display. Setting and reading the raw value must keep working exactly as today.

User is a plain bean: every field has a getter and a setter that store and return the value unchanged. saveMoney follows the same pattern. The comment on the field already admits the weakness: it is a double, so running sums carry binary rounding, and 0.1 + 0.2 gives 0.30000000000000004. The bean only stores the number and offers nothing for accumulating it, so every place that adds a saving probably writes setSaveMoney(getSaveMoney() + amount) and inherits that drift.

The second gap is display. A money total is almost certainly shown to the user somewhere. Concatenating a double gives Double.toString output, so 0.30000000000000004 appears verbatim, 12.0 shows one decimal instead of two, and 10000000.0 becomes "1.0E7". Each screen would have to fix this on its own.

I want two small additions on the bean. The first adds an amount to saveMoney using decimal arithmetic and stores the total rounded half up to two places. The second returns saveMoney as a plain string with exactly two decimals. The field type, getSaveMoney and setSaveMoney stay as they are, because the bean is probably filled by a JSON mapper from server responses, and StaticUser builds its staticUser from a default instance. Changing the field to BigDecimal or a long of cents would change the stored and transported format, so that is off the table.

For the arithmetic I use BigDecimal.valueOf on both the current total and the amount. valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. The sum is rounded with setScale(2, RoundingMode.HALF_UP) and stored back as a double. The stored double is then the closest double to a whole-cent value, and the next addition starts from that clean decimal again, so errors do not pile up. The method returns the new total so a caller can chain it into a display update.

For the text I considered String.format("%.2f", ...). It follows the default locale, though, and in some locales it prints a decimal comma, which would make the bean's output depend on the device. BigDecimal.valueOf(saveMoney).setScale(2, RoundingMode.HALF_UP).toPlainString() is locale-free. It never uses exponent notation and always shows two decimals. Both methods share one rounding rule, so text built from a total that went through the adder always matches the stored value.

Edge cases. NaN and infinity cannot become a BigDecimal, because valueOf throws NumberFormatException. The adder therefore rejects a non-finite amount with IllegalArgumentException. If saveMoney itself was set to a non-finite value through the unchecked setter, it throws IllegalStateException, since there is nothing sensible to add to. The text method does not throw in that case: it falls back to String.valueOf, giving "NaN" or "Infinity", because display code should not crash on bad data. A negative amount simply lowers the total and is not clamped; refunds are a legitimate reason to subtract, and clamping would hide errors. Negative zero formats as "0.00", because BigDecimal has no signed zero. A total that was set with more than two decimals is rounded only when it next passes through the adder, and in the text. The setter keeps storing exactly what it is given, as the header comment promises.

Some worked values. Today, with saveMoney at 0.1, setSaveMoney(getSaveMoney() + 0.2) leaves 0.30000000000000004, and concatenating it prints that string. With the new adder, saveMoney 0.1 plus 0.2 gives BigDecimal 0.3, scaled to 0.30, and stored as 0.3. The text then reads "0.30". After setSaveMoney(1.0E7), string concatenation prints "1.0E7", while the new text gives "10000000.00". After setSaveMoney(0.30000000000000004), the text gives "0.30" and getSaveMoney still returns 0.30000000000000004 unchanged.

Beyond the new methods, the comments need updating. The saveMoney comment currently describes only the drift. It should say that the setter stores the value as given, that sums done outside still drift, and that the adder avoids this. The class header describes every field as having a plain getter and setter, which stays true; I add a sentence pointing to the two money helpers. The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so the imports go right after the package line. I add no new fields, so any field-based serialization of User keeps the same shape.

A test should pin down the following. Ten additions of 0.1 starting from 0 give exactly 1.0. Adding 0.2 to 0.1 gives 0.3, and the text "0.30". 2.675 rounds half up to "2.68" in the text, because valueOf sees the decimal 2.675. Adding -5.5 to 3.0 gives -2.5, not 0. NaN or infinite amounts throw IllegalArgumentException and leave saveMoney untouched. A NaN total makes the adder throw IllegalStateException while the text returns "NaN". Finally, setSaveMoney and getSaveMoney round-trip any value unchanged, which keeps existing behaviour intact.

@@ -3,9 +3,13 @@
  * usePass, and counts such as integral, messageCount and saveMoney. Every field has a plain getter
  * and setter with no checks, so any value, null included, is stored. A User from the default
  * constructor has every String null and every number 0, and StaticUser starts its staticUser from
- * such an instance.
+ * such an instance. For saveMoney there is also addSaveMoney, which sums in decimal and keeps
+ * the total to whole cents, and getSaveMoneyText, which gives it with two decimals for display.
  */
 package com.norlano.GasApp.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class User {
 
@@ -44,8 +48,9 @@
     private String payPass;
     private String phone;
     /**
-     * saveMoney is a double, so running sums carry binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * saveMoney is a double. setSaveMoney stores it as given, so sums done outside carry binary
+     * rounding: 0.1 + 0.2 gives 0.30000000000000004. addSaveMoney adds in decimal and rounds the
+     * total half up to two places, so 0.1 + 0.2 gives 0.3; getSaveMoneyText gives "0.30".
      */
     private double saveMoney;
     private String signature;
@@ -188,6 +193,39 @@
         this.saveMoney = saveMoney;
     }
 
+    /**
+     * Adds amount to saveMoney in decimal arithmetic and stores the total rounded half up to two
+     * places, so repeated small savings do not drift. A negative amount lowers the total and is
+     * not clamped.
+     *
+     * @return the new saveMoney
+     */
+    public double addSaveMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        if (Double.isNaN(saveMoney) || Double.isInfinite(saveMoney)) {
+            throw new IllegalStateException("saveMoney is not a finite number: " + saveMoney);
+        }
+        saveMoney = BigDecimal.valueOf(saveMoney)
+                .add(BigDecimal.valueOf(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+        return saveMoney;
+    }
+
+    /**
+     * Returns saveMoney rounded half up to two decimals as plain text, such as "0.30" or
+     * "10000000.00", independent of the device locale. A non-finite value is returned as
+     * String.valueOf gives it.
+     */
+    public String getSaveMoneyText() {
+        if (Double.isNaN(saveMoney) || Double.isInfinite(saveMoney)) {
+            return String.valueOf(saveMoney);
+        }
+        return BigDecimal.valueOf(saveMoney).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getSignature() {
         return signature;
     }
